An item that arrives while the throttle window is open is discarded without a trace, so nobody using the operator can count, log or release what was lost. Let a caller optionally supply an onDropped callback, as a last constructor argument, that receives each item the window discards. If the callback throws, the stream should fail with that error. Throttling without a callback must behave as today.

The first thing onNext asks about an incoming item is whether done and emitting are both false. When emitting is true the condition fails and the value is not passed on. Nothing a caller hands to the constructor today can observe that: it takes a source, a timeout, a unit and a scheduler. That is fine for plain rate limiting, but awkward when items hold resources or when someone wants to know how much the throttle swallows.

I want an optional Consumer as a fifth constructor argument, with the four-argument constructor delegating to it and passing null. Existing construction keeps compiling, and null simply means that drops go unreported. Counting drops inside the subscriber would be smaller, but a count cannot release an item, and there is no obvious way to hand it out per subscriber. The callback goes from subscribeActual into ThrottleSubscriber next to the worker, so one callback serves every subscription while the throttling state stays separate. A caller who subscribes several times therefore has to expect calls from each of them.

The check belongs at the top of onNext, before the existing condition, and needs three facts: not done, emitting, and a callback present. Take done false, emitting true and value 2. Today the condition is false and 2 vanishes; with a callback, accept receives 2 and downstream still gets nothing. With done false and emitting false, value 3 skips the new branch and reaches the existing one exactly as now. With done true, neither branch takes the value, so items after the end are not reported as window drops. An item that fails for lack of requests is not reported either, since that already surfaces as an error.

The new branch must return once the callback has run. emitting is volatile and is cleared on the worker thread, so a slow callback could outlast the window; falling through would then report the item as dropped and also deliver it. Reading the flag as false first and then again in the old condition is harmless, because it is onNext that sets it to true. The callback runs on whichever thread calls onNext, so it should be quick.

A Consumer may throw. I rethrow fatal errors through Exceptions.throwIfFatal, and for the rest set done, call cancel() and send the error downstream, which is probably the same order the missing-requests failure uses. The comment on done lists what sets it, so it has to mention this case too. Tests should pin down that a dropped item reaches the callback once and never reaches downstream, that passed items never reach the callback, that a throwing callback ends the stream with its own error, and that the four-argument constructor still drops silently. One more case deserves a check: after a downstream cancel, an item still in flight may probably reach the callback if the window was open.

@@ -25,20 +25,27 @@
     final io.reactivex.rxjava3.core.Scheduler scheduler;
     final long timeout;
     final TimeUnit unit;
+    /** Receives each item that an open window discards; null when drops are not reported. */
+    final io.reactivex.rxjava3.functions.Consumer<? super T> onDropped;
 
     public ThrottledFlowable(io.reactivex.rxjava3.core.Flowable<T> source, long timeout, TimeUnit unit, io.reactivex.rxjava3.core.Scheduler scheduler) {
+        this(source, timeout, unit, scheduler, null);
+    }
+
+    public ThrottledFlowable(io.reactivex.rxjava3.core.Flowable<T> source, long timeout, TimeUnit unit, io.reactivex.rxjava3.core.Scheduler scheduler, io.reactivex.rxjava3.functions.Consumer<? super T> onDropped) {
         super(source);
         // The throttle window is the given timeout in the given unit.
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.onDropped = onDropped;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> subscriber) {
         // A new worker per subscription means each subscriber owns its own timer, and disposing it
         // affects no other subscriber.
-        this.source.subscribe(new ThrottleSubscriber(new SerializedSubscriber<>(subscriber), this.timeout, this.unit, this.scheduler.createWorker()));
+        this.source.subscribe(new ThrottleSubscriber(new SerializedSubscriber<>(subscriber), this.timeout, this.unit, this.scheduler.createWorker(), this.onDropped));
     }
 
     // Passes an item on, then drops further items until the timer clears the emitting flag.
@@ -50,8 +57,8 @@
         volatile boolean emitting;
         final Subscriber<? super T> downstream;
         /**
-         * Set by the first terminal event or a backpressure failure; after it is set, items are
-         * ignored and errors go to the global handler.
+         * Set by the first terminal event, a backpressure failure or a failing onDropped; after it
+         * is set, items are ignored and errors go to the global handler.
          */
         boolean done;
         final long timeout;
@@ -63,8 +70,10 @@
         final TimeUnit unit;
         Subscription upstream;
         final io.reactivex.rxjava3.core.Scheduler.Worker worker;
+        final io.reactivex.rxjava3.functions.Consumer<? super T> onDropped;
 
-        ThrottleSubscriber(Subscriber<? super T> downstream, long timeout, TimeUnit unit, io.reactivex.rxjava3.core.Scheduler.Worker worker) {
+        ThrottleSubscriber(Subscriber<? super T> downstream, long timeout, TimeUnit unit, io.reactivex.rxjava3.core.Scheduler.Worker worker, io.reactivex.rxjava3.functions.Consumer<? super T> onDropped) {
+            this.onDropped = onDropped;
             this.downstream = downstream;
             this.timeout = timeout;
             this.unit = unit;
@@ -85,6 +94,19 @@
 
         @Override
         public void onNext(T value) {
+            if (!this.done && this.emitting && this.onDropped != null) {
+                try {
+                    this.onDropped.accept(value);
+                } catch (Throwable error) {
+                    io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(error);
+                    this.done = true;
+                    cancel();
+                    this.downstream.onError(error);
+                }
+                // The window may end while the callback runs; a reported item must not be passed
+                // on as well.
+                return;
+            }
             if (!this.done && !this.emitting) {
                 this.emitting = true;
                 // The AtomicLong value is the outstanding downstream request count, so zero means
